The predicate returned by Profile.isValid() ignores the profile it is asked to test and always reports on the instance that created it. It should judge the profile it receives, so that a chain carrying a different instance does not pass or drop profiles wrongly.

isValid() returns a ThrowingPredicate<Profile>, a type that promises a verdict on whichever Profile is handed in. The lambda never uses that argument. It reads user, userProfile and errorMessage without a qualifier, so they resolve to the instance on which isValid() was called. The predicate is only sure to give the right answer when the tested profile happens to be that same instance. The program already has more than one Profile at a time: ProfilePresenter keeps one in a field and also creates a separate one named loading.

Take an empty profile a and a profile b whose user is set. Today a.isValid() applied to b gives false, because a.user, a.userProfile and a.errorMessage are all null, and b.isValid() applied to a gives true, because b.user is not null. Once the lambda reads its own parameter, the first call gives true and the second gives false. When a predicate is applied to the profile that created it, both forms read the same three properties, so the result is unchanged.

I considered making isValid() return a plain Boolean, but that would change the signature and break any caller that passes the predicate to a chain. Naming the lambda parameter and reading the properties from it keeps the signature and fixes the cause. The rule itself also stays: account and facility lists alone are not enough, and an error message still counts, so a failed load passes. The three properties are still read when the predicate runs, so an update made after isValid() is called is still seen. The header comment does not say which profile is judged, so it should do so, and the function deserves a short KDoc on the same point.

A test should apply the predicate of an empty profile to a filled one, and the other way round, since testing a profile with its own predicate cannot reveal the fault. It should also pin down that a profile holding only an error message passes when judged by another instance's predicate, and that one holding only an account list does not. One thing still has to be checked: a caller that relied on the argument being ignored would now see a different result, though such a use is probably a mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile piece by piece by routing each incoming object, by its runtime type, into one
  * of five slots that only update can set. The function form of update lets the same routing run
- * inside a functional chain and hands back this instance. isValid reports whether a user, a user
- * profile or an error has arrived. Equality and hash cover all five slots.
+ * inside a functional chain and hands back this instance. isValid gives a predicate that reports
+ * whether a user, a user profile or an error has arrived in the profile passed to it. Equality and
+ * hash cover all five slots.
  */
 package au.com.valrevan.repository.profile.model
 
@@ -49,10 +50,18 @@
         return result
     }
 
+    /**
+     * The returned predicate judges the profile it is given, which need not be the instance that
+     * created the predicate.
+     */
     fun isValid(): ThrowingPredicate<Profile> {
         // Account and facility lists alone do not make a profile valid, but an error message does,
         // so a failed load still passes.
-        return ThrowingPredicate { user != null || userProfile != null || errorMessage != null }
+        return ThrowingPredicate { profile ->
+            profile.user != null ||
+                profile.userProfile != null ||
+                profile.errorMessage != null
+        }
     }
 
     fun removeError() {
